The format panel works out what it shows in several slightly different ways. The stored document size is fetched with the same long lookup in many places. The update after a size change is spelled out twice. The visibility decision takes a size argument that it ignores, and one caller even hands it the old value. The orientation toggle repeats its store-and-label steps per branch. Please simplify this so the panel has one consistent way to refresh itself from the stored settings, with misleading arguments and leftover variables gone. Button texts, stored values, panel visibility and public methods must stay as they are.

The panel mirrors two stored settings, docsize and doc_orientation, and the code that does the mirroring is scattered. The call that reads scan/docsize appears in the constructor, in paramChanged, in register_params, twice in the list's listener and again in check_format. None of these reads is wrong, but each one repeats the group and parameter names, and a reader has to compare them to be sure that they all mean the same setting.

The most misleading part is check_format. It accepts doc_size and never looks at it, because its first statement fetches the stored docsize into doc_size_get and every decision uses that. The three callers pass different things: the constructor passes the value it read earlier, the listener passes the newly picked size, and paramChanged passes old_value through a local called docsize_get. Anyone reading paramChanged would reasonably conclude that visibility follows the previous size, which is false.

There are two ways to resolve that. I could make check_format honour its argument, but then paramChanged would act on old_value, and if that really is the previous size, the panels would lag one change behind. Dropping the parameter keeps the behaviour that exists and makes the signature tell the truth. The method is private, so only the three calls in this class need to follow. Its comment also has to lose the words about the argument, since there is no longer one to contrast with.

Inside check_format the nested branches set the same two panels three times with different booleans. Only two facts matter: the user-format panel is visible exactly for "user", and the orientation panel is visible for everything except "user" and "auto". Two setVisible calls express that directly. I keep the user-format panel first, as in each existing branch, and I keep the equals calls on the stored value, so a missing value fails before any panel is touched, just as it does now.

Working through values: with docsize "user", the present first branch sets the user-format panel to true and the orientation panel to false; the new expressions give true and then !true, which is false. With "auto", the present code sets both to false; the new code gives false for the user-format panel, and for orientation !false combined with !true, again false. Any other size, say "A4", gives false and true in both versions.

The refresh after a docsize change exists twice. paramChanged sets the text, then checks the format, then the orientation; the listener sets the text, then checks the orientation, then the format. Both assign the result of check_orientation to a local nobody reads. I want one private method, refresh_panel, that does the three steps in the paramChanged order. For the listener this swaps the last two steps, but one only labels the orientation button and the other only toggles visibility, so the end state is identical.

The constructor should not use that method. It sets the size text before the buttons are registered and before set_panels runs, and the comment there says check_format has to come after set_panels. Moving the text further down might matter to the button registration, which I would have to check, so I leave the sequence alone. The constructor only loses its docsize_get local, which exists mostly to feed the ignored argument, and otherwise keeps its order.

For the repeated read, a small private accessor, get_docsize, is enough. I deliberately do not hold the value in a field: the panel subscribes to docsize changes made elsewhere, so a held copy could go stale, whereas a fresh read always matches the store. The listener still compares the picked size with the stored one before writing, and still reads it back for the text after writing, so a value that the store adjusts would be shown as adjusted, as today.

The orientation handler has its own duplication. Each branch stores a literal and translates the same literal for the label. Choosing the new value once, then storing it and labelling with it, says the same thing. I considered calling check_orientation again after storing, which would save another line, but that would read the value back and label from the result; the present code labels from the value it has just written, and I prefer to keep that exactly. check_orientation itself carries an unused s_current_orientation and an if/else that reduces to a single choice.

As an example, with doc_orientation at "landscape" the present handler stores "portrait" and labels the button with the translation of "portrait"; the new handler computes "portrait" from the same check and does the same two things. With an unexpected stored value such as "sideways", check_orientation returns "portrait" in both versions, so pressing the button stores "landscape". That fallback is intentional according to the comment beside it, and the comment stays true.

Callers outside should notice nothing. The main panel only obtains this panel from its form and casts it to Panel_format, and the class name and type do not move. register_params and paramChanged keep their public signatures, and paramChanged keeps its try block, so an error during a refresh is still logged there rather than thrown. The unused old_value parameter has to remain, because the Notify interface presumably requires it.

A test should pin the visibility table for "user", "auto" and one ordinary size, reached both by picking an entry and by calling paramChanged with an old_value that differs from the stored size, since that is where the ignored argument could mislead someone. It should also press the orientation button from "landscape", from "portrait" and from an unknown value, checking both the stored value and the label. Picking the size already stored should still write nothing and just close the list. Forms and the parameter store are probably awkward to set up without the application, so a manual pass over the same cases is a reasonable fallback.

@@ -112,8 +112,7 @@
 		
 		// The stored size sets the first button text and decides which of the two sub-panels is
 		// shown.
-		String docsize_get = Set_Get_Param.getInstance().getparamvalue("scan", "docsize"); 
-		setText("Format", docsize_get);
+		setText("Format", get_docsize());
 
 		RegisterParamsNew.getInstance().registerButtons(button_docsize);
 		RegisterParamsNew.getInstance().registerButtons(button_orientation);
@@ -122,7 +121,7 @@
 		// inserts.
 		set_panels();
 		check_orientation();
-		check_format(docsize_get);
+		check_format();
 		
 		set_text();
 	}
@@ -149,10 +148,7 @@
 	 */
 	public void paramChanged(String groupname, String paramname, String old_value) {
 		try {
-			setText("Format", Set_Get_Param.getInstance().getparamvalue("scan", "docsize")); 
-			String docsize_get = old_value; 
-			check_format(docsize_get);
-			String current_orientation = check_orientation();
+			refresh_panel();
 			
 		} catch (Exception e) {
 			Logging.getLogger().error("Error: "+e);
@@ -163,32 +159,17 @@
 	private void button_orientationActionPerformed(ActionEvent e) {
 		// Flips the stored orientation: landscape becomes portrait, and any other value becomes
 		// landscape. It then relabels the button.
-		String current_orientation = check_orientation();
-		String s_current_orientation = "";
-				
-		if(current_orientation.equals("landscape")) {
-			Set_Get_Param.getInstance().setparamvalue("scan", "doc_orientation", "portrait");
-			s_current_orientation = Language.__("portrait");
-		} else {
-			Set_Get_Param.getInstance().setparamvalue("scan", "doc_orientation", "landscape");
-			s_current_orientation = Language.__("landscape");
-		}
-				
-		ComponentHelper.twoSizes(button_orientation, Language.__("Orientation"), s_current_orientation);
+		String new_orientation = check_orientation().equals("landscape") ? "portrait" : "landscape";
+		Set_Get_Param.getInstance().setparamvalue("scan", "doc_orientation", new_orientation);
+		ComponentHelper.twoSizes(button_orientation, Language.__("Orientation"), Language.__(new_orientation));
 		
 	}
 	
 	private String check_orientation() {
-		String current_orientation = "";
-		String s_current_orientation = "";
 		// Any value other than "landscape", including an unexpected one, is treated and shown as
 		// portrait.
-		String Orientation = Set_Get_Param.getInstance().getparamvalue("scan", "doc_orientation");
-		if(Orientation.equals("landscape")) {
-			current_orientation = "landscape";
-		} else {
-			current_orientation = "portrait";
-		}
+		String orientation = Set_Get_Param.getInstance().getparamvalue("scan", "doc_orientation");
+		String current_orientation = orientation.equals("landscape") ? "landscape" : "portrait";
 		
 		ComponentHelper.twoSizes(button_orientation, Language.__("Orientation"), Language.__(current_orientation));
 
@@ -197,7 +178,7 @@
 
 	
 	public void register_params() {
-		setText("Format", Set_Get_Param.getInstance().getparamvalue("scan", "docsize")); 
+		setText("Format", get_docsize());
 	}	
 	
 	private void button_docsizeActionPerformed(ActionEvent e) {
@@ -340,12 +321,9 @@
 		public void actionPerformed(ActionEvent e) {
 			JButton button = (JButton) e.getSource();			
 			String b = (String) button.getClientProperty("name");
-			if(!b.equals(Set_Get_Param.getInstance().getparamvalue("scan", "docsize"))) {
+			if(!b.equals(get_docsize())) {
 				Set_Get_Param.getInstance().setparamvalue("scan", "docsize", b);
-				setText("Format", Set_Get_Param.getInstance().getparamvalue("scan", "docsize")); 
-
-				String current_orientation = check_orientation();
-				check_format(b);
+				refresh_panel();
 			}
 				popup.setVisible(false);
 		}
@@ -482,26 +460,32 @@
 	}
 	
 	/**
-	 * Decides from the docsize value as stored, not from the argument: "user" shows the
+	 * Decides from the docsize value as stored: "user" shows the
 	 * user-format panel and hides orientation, "auto" hides both, and any other size shows
 	 * orientation only.
 	 */
-	private void check_format(String doc_size) {
-		String doc_size_get = Set_Get_Param.getInstance().getparamvalue("scan", "docsize");  
-		if(doc_size_get.equals("user")) {
-			Panel_userformat.getInstance().setVisible(true);
-			panel_page_orientation.setVisible(false);
-		} else {
-			if(doc_size_get.equals("auto")) {
-				Panel_userformat.getInstance().setVisible(false);
-				panel_page_orientation.setVisible(false);
-			} else {
-				Panel_userformat.getInstance().setVisible(false);
-				panel_page_orientation.setVisible(true);
-			}
-
-		}
-
+	private void check_format() {
+		String docsize = get_docsize();
+		boolean user_size = docsize.equals("user");
+		Panel_userformat.getInstance().setVisible(user_size);
+		panel_page_orientation.setVisible(!user_size && !docsize.equals("auto"));
+	}
+
+	/**
+	 * Brings the size button, the panel visibility and the orientation label in step with the
+	 * stored parameters.
+	 */
+	private void refresh_panel() {
+		setText("Format", get_docsize());
+		check_format();
+		check_orientation();
+	}
+
+	/**
+	 * Reads the stored docsize anew on every call, because it can also be changed elsewhere.
+	 */
+	private String get_docsize() {
+		return Set_Get_Param.getInstance().getparamvalue("scan", "docsize");
 	}
 	
 	/** Inserts the orientation panel and the user format panel in the content panel. */
